Building a ChatHost means passing 29 arguments by position, 25 of them the same Provider type with numbered names. Two adjacent providers that swap places still compile and quietly hand the wrong value to every reader of that field. The constructor comment already warns about this, but a warning is all there is. I want a way to build a ChatHost where each value is set by name, or by its number for the create providers, in any order, and where an out-of-range number fails at once. The existing constructor must keep working for current callers.

Today ChatHost has exactly one way in: a public constructor with 29 parameters that copies each one into a public final field. The order isn't even regular. It runs context, create, chatSessionProvider, calendarSource, create2 through create6, preferences, create7 through create24, and chatTheme last. Every Provider parameter is the same raw type, so the compiler can't tell create9 from create10. The javadoc on the constructor admits this: "a shifted argument compiles silently." The code itself does nothing to help.

The root of the problem is that position is the only thing tying an argument to a field. A caller who drops one provider and adds another two slots later gets no error. The mistake only shows up at runtime, when some reader of, say, create13 gets a value that belongs to create14. calendarSource is typed Object, so even that parameter accepts any Provider by accident.

I want a builder nested in the class and reached through a static builder() method. It holds the five single values, context, chatSessionProvider, calendarSource, preferences and chatTheme, behind setters named after the fields. It holds the 24 numbered providers in an array of 24 Provider slots. One method, create(int number, Provider provider), puts a provider into its slot. Number 1 means the unnumbered create field and numbers 2 through 24 mean create2 through create24. That matches the field names, so nobody has to translate between a field name and an array index. build() then calls the existing constructor with every slot in the order the constructor expects.

I considered giving the builder 24 separate setters, create2(...), create3(...) and so on. That would roughly double the size of the class and repeat the very numbering it exists to tame. A single numbered setter keeps the name-to-slot mapping in one place, inside build(). That is also the only place in the builder where argument order matters. I also considered changing the constructor or making it private. One of its callers constructs ChatHost directly with new ChatHost(...), so the constructor stays public and unchanged, and the builder is purely additive.

The risky part is build() itself, since it is the builder's one positional call. Counting it through: creates[0] goes where create is, creates[1] to creates[5] fill create2 to create6, preferences comes next, and creates[6] to creates[23] fill create7 to create24. That is 18 values for 18 parameters, and chatTheme closes the list. A test should pin this down by giving every number its own distinct provider and checking, for each n, that the field createN (or create when n is 1) is the same object passed for n. It should do the same for the five named values.

Take a concrete case. Today a caller who writes the arguments for create7 and create8 in swapped positions compiles fine, and host.create7 ends up holding the value meant for create8. With the builder, create(8, b).create(7, a) in that order still gives host.create7 == a and host.create8 == b, because the number, not the call order, picks the slot. A second case: create(25, p) or create(0, p) throws IllegalArgumentException with the message "No create provider numbered 25" (or 0) right at the call. Without that check the call would reach into an array slot that does not exist.

Some edge cases need a decision. A value never set stays null in the builder, and build() passes that null through. That is exactly what a caller passing null to the constructor gets today, so I keep it rather than inventing a completeness check. The constructor never rejected nulls, and I don't want the two entry points to disagree. Calling create with the same number twice keeps the last provider, like any setter.

build() copies the array elements into the constructor's parameters, not the array itself. So one builder can be adjusted and built again without changing a ChatHost it already produced. Each built ChatHost keeps the final fields it always had. calendarSource stays Object in the builder as well, because the field is Object and readers already cast it.

Beyond the new code, the comments need to stay true. The class comment says the constructor only assigns the fields, which is still so. It should also mention that a builder exists and that it sets providers by number. The constructor javadoc should point callers who are adding or moving providers toward the builder, and still keep the warning for those who call it directly. No field, field name or existing behaviour changes, so the existing construction of ChatHost keeps compiling and producing the same object.

@@ -3,13 +3,18 @@
  * theme, an Object calendar source and 25 Provider values. The constructor only assigns them and
  * does nothing else. Most of the providers are named create through create24, so their names say
  * nothing about what they supply. Nothing here calls them, so each one is asked for a value only
- * when other code chooses to.
+ * when other code chooses to. Besides the positional constructor, builder() returns a Builder
+ * that sets each value by name, and each numbered provider by its number, in any order.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ChatHost {
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Typed as plain Object, so code that reads it must cast to the type it expects.
      */
@@ -47,7 +52,7 @@
      * The order is context, create, chatSessionProvider, calendarSource, then create2 through
      * create6, preferences, create7 through create24, and chatTheme last. The 25 Provider
      * arguments share one type, so a shifted argument compiles silently. Count positions carefully
-     * when adding or removing one.
+     * when adding or removing one, or use builder(), which places each provider by its number.
      */
     public ChatHost(Context context, Provider create, Provider chatSessionProvider, Object calendarSource, Provider create2, Provider create3, Provider create4, Provider create5, Provider create6, Preferences preferences, Provider create7, Provider create8, Provider create9, Provider create10, Provider create11, Provider create12, Provider create13, Provider create14, Provider create15, Provider create16, Provider create17, Provider create18, Provider create19, Provider create20, Provider create21, Provider create22, Provider create23, Provider create24, ChatTheme chatTheme) {
         this.context = context;
@@ -80,4 +85,54 @@
         this.create24 = create24;
         this.chatTheme = chatTheme;
     }
+
+    /**
+     * Collects the values for a ChatHost by name. Provider number 1 is create and numbers 2 to 24
+     * are create2 to create24. Values that are never set are passed to the constructor as null.
+     */
+    public static final class Builder {
+        private final Provider[] creates = new Provider[24];
+        private Context context;
+        private Provider chatSessionProvider;
+        private Object calendarSource;
+        private Preferences preferences;
+        private ChatTheme chatTheme;
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder chatSessionProvider(Provider chatSessionProvider) {
+            this.chatSessionProvider = chatSessionProvider;
+            return this;
+        }
+
+        public Builder calendarSource(Object calendarSource) {
+            this.calendarSource = calendarSource;
+            return this;
+        }
+
+        public Builder preferences(Preferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        public Builder chatTheme(ChatTheme chatTheme) {
+            this.chatTheme = chatTheme;
+            return this;
+        }
+
+        public Builder create(int number, Provider provider) {
+            if (number < 1 || number > creates.length) {
+                throw new IllegalArgumentException("No create provider numbered " + number);
+            }
+            creates[number - 1] = provider;
+            return this;
+        }
+
+        public ChatHost build() {
+            return new ChatHost(context, creates[0], chatSessionProvider, calendarSource, creates[1], creates[2], creates[3], creates[4], creates[5], preferences, creates[6], creates[7], creates[8], creates[9], creates[10], creates[11], creates[12], creates[13], creates[14], creates[15], creates[16], creates[17], creates[18], creates[19], creates[20], creates[21], creates[22], creates[23], chatTheme);
+        }
+    }
 }
